The batch unbind list copes badly with entries it cannot really show. An entry without a host device crashes the list while its row is being filled. A null entry leaves a recycled row looking like the device it showed before, with that device's check box still live, so a user can change the selection from a row that stands for nothing. A position just past the end also crashes. Such rows should appear empty, keep their place, and offer no way to tick them. Ordinary entries must look and behave as they do now.

The bind method has one guard at its top, and it covers less than it appears to. It logs a warning and returns when the list is empty, when position is greater than entityList.size(), or when the entry is null. Everything after it assumes an entry that has a host device, because the next step reads getHostDevice() and immediately asks the result for its name.

The first gap is the missing device. Take a list of one entry whose getHostDevice() returns null. At position 0 the guard sees a non-empty list, 0 > 1 is false, and the entry is not null, so binding goes on and device.getDeviceName() throws a NullPointerException. One incomplete entry therefore takes down the whole selection screen, including the rows that are fine. After the change the same entry counts as unusable, the warning is logged, and the row comes out blank.

The second gap is quieter and, to my mind, worse. The guard does catch a null entry, but it only returns. RecyclerView reuses holders, so returning early leaves whatever the previous bind put there: name, subtitle, icon, tick and listener. The call that detaches the old listener sits further down, after the return, so it never runs for such a row.

Suppose the list holds an entry for a device named Watch A followed by a null, and the holder that showed Watch A with its box ticked is reused for position 1. Today that row still reads Watch A, still ticked, and its box still carries the listener made for the first entry. That listener presumably adds or removes its entity in selectedList, so unticking the ghost row would deselect the real one, and ticking it again could add the entry a second time. With the new code position 1 has no name, an unticked and disabled box and no listener, and selectedList still holds the one entry.

This matters because of where the selection ends up. One of the screens using this adapter passes getSelectedEntities() straight to unbindCards, so a selection altered through a row that represents nothing changes which cards get unbound. A row without a real entry behind it should have no influence there at all.

The third gap is the bound. With two entries and position 2, the test 2 > 2 is false and entityList.get(2) throws IndexOutOfBoundsException. RecyclerView should rarely ask for that position, but the guard is plainly meant to cover it and misses by one. I put all the conditions into one lookup, findUsableEntity, which returns null for a position outside the list, a null entry or an entry without a host device. The bind method then has a single question to ask, and an empty list falls out of the range test.

I considered dropping unusable entries when the list is taken in. That would keep them off the screen, but it would also shift the positions of the entries after them and hide from the user that something is incomplete. entityList is also public, so a bad entry could still arrive by another route and the bind method would need its own protection anyway. Keeping the row and making it inert handles every route in one place and leaves positions alone. The price is a blank row, which I accept, since there is no device name to put in it.

Just adding a null check on the device to the existing guard would stop the crash, yet it would turn host-less entries into the same stale rows that null entries produce today. The return has to be preceded by a real reset, which is what bindEmptyRow does. Order matters inside it: the listener is removed before setChecked(false), otherwise unticking a recycled box would run the listener of the earlier entry and alter the selection during a bind. The icon goes back to holder.defaultIcon, as it already does for devices that are neither watch nor bracelet.

Disabling the box brings an obligation with it, because the same holder may later serve a proper entry. The normal path therefore calls setEnabled(true) before it sets the tick from selectedList. Nothing in the lines I am touching disables the box today, so for ordinary rows this should make no difference; whether some screen disables boxes from outside is probably not a concern, but it is worth a quick check.

The remembered holder needs the same care. currentHolder is cleared today only when that holder is rebound to another device's entry, so a holder reused for a null entry would stay registered as the current device's row. Both paths now go through forgetCurrentHolder, and the field's comment mentions the extra case. I leave currentEntity alone, since an empty row says nothing about which entry belongs to the current device.

The dividing line also has to be set on an empty row, or it would keep the earlier row's visibility. I move that choice into bindLine so both paths share it. For positions inside the list the outcome is unchanged: the last row hides the line and the others show it. The comparison becomes position >= entityList.size() - 1, so a position past the end hides it too, instead of drawing a divider beneath nothing.

A test should bind one holder to a ticked watch entry and then to a null entry, and check that the name is empty, the box is unticked and disabled, the selection is untouched and onSelectionChanged has not fired. The same sequence with an entry lacking a host device should give the same result without an exception, and so should a position equal to the list size. Finally, rebinding that holder to the watch entry should bring back its name, an enabled box and the tick, which pins down that the empty state does not leak into later rows.

@@ -4,6 +4,8 @@
  * removeCurrentEntity or resetSelection calls the listener's onSelectionChanged. The entry whose
  * host is the current device, and the holder last bound to it, are remembered so
  * removeCurrentEntity can deselect that entry and untick its box.
+ * An entry that is null or has no host device keeps its place in the list as an empty row whose
+ * box cannot be ticked.
  */
 package com.huawei.nfc.carrera.ui.carddetail.adapter;
 
@@ -42,7 +44,7 @@
     public NFCCardsInfoEntity currentEntity;
     /**
      * The last holder bound to the current-device entry; it is cleared when that holder is rebound
-     * to an entry for another device.
+     * to an entry for another device, or to a position that has no entry with a host device.
      */
     public BatchUnbindSelectItemViewHolder currentHolder;
     public OnItemSelectListener selectListener;
@@ -67,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchUnbindSelectItemViewHolder holder, final int position) {
-        if (ListUtils.isEmpty(entityList) || position > entityList.size() || entityList.get(position) == null) {
+        final NFCCardsInfoEntity entity = findUsableEntity(position);
+        if (entity == null) {
             LogC.warn(TAG, "onBindViewHolder not find item", false);
+            bindEmptyRow(holder, position);
             return;
         }
-        final NFCCardsInfoEntity entity = entityList.get(position);
         Device device = entity.getHostDevice();
         holder.deviceNameView.setText(device.getDeviceName());
         // Only the current device's row shows the subtitle, and binding that row records the
@@ -82,12 +85,12 @@
             currentHolder = holder;
         } else {
             holder.subtitleView.setVisibility(View.GONE);
-            if (currentHolder == holder) {
-                currentHolder = null;
-            }
+            forgetCurrentHolder(holder);
         }
         // Shows this entity's own selection without running the listener of an earlier bind.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // The holder may have served an empty row before, which disables the box.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(selectedList.contains(entity));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,15 +116,64 @@
             // recycled row does not keep a watch or bracelet icon.
             holder.deviceIcon.setImageDrawable(holder.defaultIcon);
         }
-        if (position == entityList.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder, position);
         // The box is cleared only when nothing is selected. It was already set from selectedList
         // above, so a box cleared here is already unchecked.
         if (ListUtils.isEmpty(selectedList)) {
             holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Finds the entry to show at a position. Without a host device a row cannot tell the user
+     * where the card would be unbound, so this gives null for such an entry, as it does for a
+     * null entry and for a position outside the list.
+     */
+    private NFCCardsInfoEntity findUsableEntity(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        NFCCardsInfoEntity entity = entityList.get(position);
+        if (entity == null || entity.getHostDevice() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Clears everything an earlier bind left in the row and disables its box, so that a position
+     * without a usable entry neither looks like another device nor changes the selection.
+     */
+    private void bindEmptyRow(BatchUnbindSelectItemViewHolder holder, int position) {
+        forgetCurrentHolder(holder);
+        // The listener goes first, so that unticking a recycled box does not deselect the entry
+        // it was bound to before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.deviceNameView.setText(null);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.deviceIcon.setImageDrawable(holder.defaultIcon);
+        bindLine(holder, position);
+    }
+
+    /**
+     * Stops treating the holder as the current device's row, if it was.
+     */
+    private void forgetCurrentHolder(BatchUnbindSelectItemViewHolder holder) {
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Shows the dividing line under every row but the last one.
+     */
+    private void bindLine(BatchUnbindSelectItemViewHolder holder, int position) {
+        if (position >= entityList.size() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
